The app-lock PIN test only ever enters the right code, so it would still pass if the overlay closed after any digits at all. We want a case showing that an otherwise valid code with the wrong stored part leaves the PIN overlay in place, because keeping it up is the point of the lock.

The present case taps the stored 12 followed by "hhmm".formatNow(), advances the main looper by 300 ms and asserts that no window holds pin_lock_view. That only proves the overlay can go away. If the lock ignored what was typed and closed once enough digits had arrived, the assertion would hold just the same. At a time that formats as 0905, the taps are 1, 2, 0, 9, 0, 5 and the overlay must be gone, but nothing says what must happen for any other sequence.

I want the wrong code to differ from the right one in exactly one respect. Swapping the stored digits to 21 and keeping the current time gives 2, 1, 0, 9, 0, 5 at that same moment. The length and the time part are right, so only the comparison with the stored digits can reject it. It also cannot become valid by accident: whatever the time is, the first two digits differ from 12. A made-up time would be weaker, since it could match the clock on some run. The minute can still roll over between formatting and checking, but that cannot make a code starting with 21 correct.

The new case needs the same search for the pad child whose text equals each digit. I would rather move that loop into a small extension on PinLockView, next to the click helper, than copy it. The existing case then taps the same digits in the same order through the helper, and its 300 ms wait and final assertion stay as they are.

The wrong-code case has to wait the same 300 ms before it looks, otherwise a removal posted with a delay could slip past it. I compare the remaining windows with the root found before typing, so an overlay that is removed and replaced by a fresh one also fails. I do not check whether the pad clears its input afterwards. It probably does, but that is a separate behaviour and this case should not depend on it.

@@ -43,6 +43,11 @@
         .views.filter { it.findViewById<View>(id) != null }
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+
+    /** Presses, for each digit in turn, the pad child whose text equals it. */
+    private fun com.garrobex.applock.pinlock.PinLockView.tapDigits(digits: String) = digits.forEach { digit ->
+        (0 until childCount).map { getChildAt(it) as android.widget.TextView }.first { it.text == digit.toString() }.performClick()
+    }
 
     @Test
     fun screenOffShowsTheStoredLockAndItsCodeRemovesIt() {
@@ -115,13 +120,23 @@
         // the taps are 1, 2, 0, 9, 0, 5, and each one presses the pad child whose text equals that
         // digit.
         val pad = windows(app, R.id.pin_lock_view).single().findViewById<com.garrobex.applock.pinlock.PinLockView>(R.id.pin_lock_view)
-        ("12" + "hhmm".formatNow()).forEach { digit ->
-            (0 until pad.childCount).map { pad.getChildAt(it) as android.widget.TextView }.first { it.text == digit.toString() }.performClick()
-        }
+        pad.tapDigits("12" + "hhmm".formatNow())
         // Moves the clock 300 ms so delayed work posted after the last digit runs before the
         // overlay is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         assertTrue(windows(app, R.id.pin_lock_view).isEmpty())
+    }
+
+    @Test
+    fun timeAppLockStaysUpOnAWrongCode() {
+        prefs.setTimePassword(true, "12")
+        Robolectric.buildActivity(com.garrobex.applock.lockscreen.TimeAppLockActivity::class.java).setup()
+        idle()
+        val root = windows(app, R.id.pin_lock_view).single()
+        // The time part is right, but 21 is not the stored 12, so the code is wrong at any time.
+        root.findViewById<com.garrobex.applock.pinlock.PinLockView>(R.id.pin_lock_view).tapDigits("21" + "hhmm".formatNow())
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        assertEquals(listOf(root), windows(app, R.id.pin_lock_view))
     }
 
     @Test
